Dragging the seek bar on a playing question audio does not work well. While the thumb is held, the bar keeps being refreshed to the playing position. The thumb jumps back under the finger, and a drag that pauses briefly before release can seek to where the audio already was. The time label also keeps showing the playing time, so the user cannot tell where the drag will land.

While the user holds the thumb, the bar should stay where the finger puts it, and the label should preview the target time. On release, playback should seek there and normal updating should resume.

The player keeps its display current with progressTick. While the MediaPlayer is prepared and playing, this runnable calls showProgress every 200 ms. showProgress computes the bar position from getCurrentPosition and getDuration and calls seekBar.setProgress, then updates the label through showTime. The seek bar listener does real work only in onStopTrackingTouch, where it seeks in proportion to the bar's progress. onProgressChanged and onStartTrackingTouch are empty. The tick has no idea that a drag is in progress.

That causes two problems. The tick competes with the finger. Every 200 ms it puts the thumb back at the playing position, so during a drag the thumb flickers between the finger and the current time. If the finger stops moving even briefly before release, the last setProgress may come from the tick. Then onStopTrackingTouch reads bar.getProgress() as the current position and the seek lands where playback already was. The second problem is the label. It only changes through showTime, which the tick calls with the playing position, so it never shows where the drag will land.

Here is an example. A track is 200000 ms long, the bar has max 100, and playback is at 30000 ms, which is progress 15. The user drags the thumb to 50 and holds it. Today the next tick reads about 30200 ms, sets progress to 15 (3020000 / 200000 in integer arithmetic), and shows 00:30/03:20. If the user lets go just after that tick, the seek goes to about 30000 ms and the drag is lost. After the change, the bar stays at 50 while it is held and the label reads 01:40/03:20. On release, seekTo receives 50 * 200000 / 100 = 100000 ms, and ticking continues from there.

I want a flag, isTracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the tick skips showProgress but still re-posts itself. An alternative is to remove the callbacks on start of tracking and post the runnable again on stop. I reject that because it makes the listener decide whether playback is running. It would duplicate the play/pause bookkeeping that play and pause already handle through handler.post and removeCallbacks. With the flag, the runnable's own rule stays as it is: it ends after a pause or completion. Its existing comment therefore remains true.

For the preview, onProgressChanged converts the new progress to milliseconds and passes that to showTime. It does so only when the change comes from the user during a drag, the player exists and is prepared, and the bar's max is positive. The prepared check matters because showTime reports a total of 0 before preparation, and getDuration is not meaningful then. With those checks the label simply stays as it is. The isTracking condition also leaves key-driven progress changes alone, because those never go through onStopTrackingTouch. A preview there would show a time that is never sought to.

The progress-to-time arithmetic is needed in two places now: the preview and the seek. So I move it into a small private helper, positionOf. It keeps the long product that guards against int overflow on long tracks, and the worked example in the existing comment moves to the helper. The helper divides by seekBar.getMax(). bar in the listener is the same seekBar, so the result is identical. Both callers already require a positive max, so the helper never divides by zero. positionOf is private, so the public surface the fragments and adapters rely on (play, pause, rePlay and the PlayListener callbacks) stays unchanged.

Completion also needs a guard. onCompletion sets the bar to 0 or to max, depending on isSeekBackStart. If the track ends while the user holds the thumb, that jump would undo the drag just as the tick did. I skip the bar reset while isTracking is set, but still remove the callbacks, reset the icon and call onFinishPlay, so listeners are told as before. The release then seeks to the chosen point, which is allowed in the completed state. Some callers call rePlay from onFinishPlay, and rePlay resets the bar anyway, so for them the guard only matters if a drag outlasts that call. The guard is still the consistent rule: the bar belongs to the finger while it is held.

As for lifecycle, if the screen pauses in the middle of a drag, the view system probably cancels the touch, and a cancelled touch probably ends in onStopTrackingTouch, which clears the flag. After onDestroy the player is null. Then onStopTrackingTouch only clears the flag and the preview branch does nothing, which is what the null checks are for. The file header comment says dragging the bar seeks in proportion. I extend it to mention the preview and the paused refresh, so the summary stays accurate.

A test should pin down the following. A prepared, playing player with max 100 and a 200000 ms duration should keep a dragged progress of 50 across several ticks. During that drag the label should read 01:40/03:20, and after release seekTo should be called with 100000. A drag on an unprepared player should leave the label unchanged. A completion that arrives during a drag should leave the progress where the finger put it, while still calling onFinishPlay once.

@@ -2,8 +2,10 @@
  * Ties one MediaPlayer to a play icon, a seek bar and an optional time label. A tap on the icon
  * only calls the listener. play() loads the URL asynchronously on first use and starts playback
  * once onPrepared fires; later calls toggle between play and pause. While playing, a main-thread
- * runnable refreshes the bar and the label every 200 ms. Dragging the bar seeks in proportion,
- * buffering fills the secondary progress, and completion resets the icon and tells the listener.
+ * runnable refreshes the bar and the label every 200 ms. While the bar is dragged the refresh
+ * leaves it alone and the label previews the target time; on release the player seeks in
+ * proportion. Buffering fills the secondary progress, and completion resets the icon and tells
+ * the listener.
  * As a lifecycle observer it pauses on onPause, and on onDestroy it releases and drops the player.
  */
 package com.zenreren.znbkxx.teacher.widget.voicePlayer;
@@ -49,6 +51,11 @@
     private boolean isPrepared = false;
     private boolean isPreparing = false;
     private boolean startOnPrepared = false;
+    /**
+     * isTracking is true while the user holds the seek bar thumb. The progress tick and completion
+     * then leave the bar alone, so the thumb is not snapped back from under the finger.
+     */
+    private boolean isTracking = false;
 
     /**
      * The runnable re-posts itself only while the player is actually playing, so it ends on its
@@ -58,7 +65,11 @@
         @Override
         public void run() {
             if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
-                showProgress();
+                // During a drag the bar belongs to the user; the tick keeps running so the
+                // display resumes right after the thumb is released.
+                if (!isTracking) {
+                    showProgress();
+                }
                 handler.postDelayed(this, 200);
             }
         }
@@ -89,19 +100,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && isTracking && mediaPlayer != null && isPrepared && bar.getMax() > 0) {
+                    // While dragging, the time label previews the position the thumb points at.
+                    showTime(positionOf(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
                 if (mediaPlayer != null && isPrepared && bar.getMax() > 0) {
-                    // Bar progress maps to time in proportion: progress 25 of 100 on a 200000 ms
-                    // track seeks to 50000 ms. Doing the product in long keeps it from overflowing
-                    // an int on long tracks.
-                    mediaPlayer.seekTo((int) ((long) bar.getProgress() * mediaPlayer.getDuration() / bar.getMax()));
+                    mediaPlayer.seekTo(positionOf(bar.getProgress()));
                     showProgress();
                 }
             }
@@ -168,6 +182,15 @@
         showTime(0);
     }
 
+    /**
+     * Bar progress maps to time in proportion: progress 25 of 100 on a 200000 ms track gives
+     * 50000 ms. Doing the product in long keeps it from overflowing an int on long tracks. Callers
+     * make sure the bar's max is above zero.
+     */
+    private int positionOf(int progress) {
+        return (int) ((long) progress * mediaPlayer.getDuration() / seekBar.getMax());
+    }
+
     private void showProgress() {
         int duration = mediaPlayer.getDuration();
         int position = mediaPlayer.getCurrentPosition();
@@ -207,8 +230,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTick);
-        // isSeekBackStart chooses whether the finished bar shows as empty or full.
-        seekBar.setProgress(isSeekBackStart ? 0 : seekBar.getMax());
+        // isSeekBackStart chooses whether the finished bar shows as empty or full. A thumb that
+        // is still held keeps its place, and its release seeks there.
+        if (!isTracking) {
+            seekBar.setProgress(isSeekBackStart ? 0 : seekBar.getMax());
+        }
         ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
         playListener.onFinishPlay();
     }
